The shared screen-test steps should explain themselves when they fail. Today, looking for a page that never appears, tapping a text that is missing, tapping a text with nothing clickable around it, or waiting for a repository that never answers ends in a bare null, cast or no-element exception. None of these says what was on the screen, so finding the cause means rerunning under a debugger. Each should fail as an assertion naming what was wanted, and the screen steps should also show the views that were there. Steps that succeed, and errors the repository itself reports, must behave as before.

The helpers here are used from many screen tests, so the quality of their failures decides how quickly a broken test can be understood. At present page ends in a `!!`, tapText picks its view with `first` and climbs with `view.parent as View`, and await ends in `result as T`. All four are correct when the screen is as expected. When it is not, they raise a NullPointerException, a NoSuchElementException or a ClassCastException that describes Kotlin's view of the problem and not the screen's.

Consider a root that is a clickable LinearLayout holding one TextView with the text Help, and a call to tapText for Support. Today `first` throws a NoSuchElementException whose message only says that no element matched the predicate. Neither Support nor Help appears in it. With the new lines the step throws an AssertionError that begins with No view shows "Support" among:, followed by a line for the LinearLayout marked clickable and, indented beneath it, a line for the TextView with "Help". A renamed label or a wrong language is then evident from the test report alone.

The climb to a clickable view has its own trap. The parent of a window's top view is a ViewParent that is not a View, and a detached tree has no parent at all, so `view.parent as View` fails with a cast or null error once nothing on the way up is clickable. A safe cast with a fallback covers both cases in one expression. I keep the climb going past root exactly as it does now, because a caller may pass an inner view whose clickable row lies further out, and stopping at root would break that.

For the description I want the tree and not just the result of texts. A flat list of strings would help with a misspelt label, but it says nothing when a page is absent or when a row has lost its click listener. So outline writes one view a line, with its class, its resource name, its text, and whether it is clickable or hidden. Two details need care. An anonymous class has an empty simpleName, so I take the end of the full class name instead. An id assigned at run time has no resource name and the lookup throws, so that failure is swallowed and the id is left out; a diagnostic must not replace the failure it describes.

In await, one variable holds both the answer and the error, which is why it needs an unchecked cast and a suppression. If the Single never emits, as with `Single.never()`, result stays null and the final cast fails with a null error that reads as if the repository had returned null. Holding answer and failure separately removes the cast and makes the third outcome, silence, a case of its own with its own message. An error from the Single is still rethrown as the same object. A Single whose value happens to be a Throwable would now return it instead of throwing it, which is the more accurate result, and I doubt that any test does this.

I considered making next fail in the same way, but SupportViewTest polls it inside settleUntil until it gives a non-null Intent, so its null is part of what callers rely on and it stays nullable. The new messages also depend on settleUntil returning when its time runs out instead of throwing. That is probably so, since tapText passes it a condition that is always false and carries on, but the default timeout used by page and await should be checked for the same behaviour.

The exception types do change, so a test that expects NoSuchElementException from tapText would notice; that seems unlikely for a helper like this. A test of the helpers should pin down that a missing text produces an AssertionError containing both the wanted text and a text that is present, that a text in an unclickable tree fails with the clickable message, that `Single.never()` ends in an AssertionError, and that `Single.error` still surfaces the very exception it was given.

@@ -24,14 +24,18 @@
     /** The page of [type] that the screen's pager shows, once the app has laid it out. */
     fun <T : View> page(activity: Activity, type: Class<T>): T {
         TestGraph.settleUntil { find(activity.window.decorView, type) != null }
-        return find(activity.window.decorView, type)!!
+        return find(activity.window.decorView, type) ?: throw AssertionError(
+            "No ${type.simpleName} on ${activity.javaClass.simpleName}, which holds:\n${outline(activity.window.decorView)}"
+        )
     }
 
     /** Taps the row (the nearest clickable view) that shows [text]. */
     fun tapText(root: View, text: String) {
         TestGraph.quiet(root)
-        var view: View = texts(root).first { it.text.toString() == text }
-        while (!view.isClickable) view = view.parent as View
+        var view: View = texts(root).firstOrNull { it.text.toString() == text }
+            ?: throw AssertionError("No view shows \"$text\" among:\n${outline(root)}")
+        while (!view.isClickable) view = view.parent as? View
+            ?: throw AssertionError("Nothing around \"$text\" is clickable in:\n${outline(root)}")
         view.performClick()
         TestGraph.settleUntil(500) { false }
     }
@@ -39,6 +43,22 @@
     fun texts(root: View): List<TextView> =
         if (root is ViewGroup) (0 until root.childCount).flatMap { texts(root.getChildAt(it)) }
         else listOfNotNull(root as? TextView)
+
+    /** [root]'s tree, one view a line, so that a step that fails can say what the screen held. */
+    private fun outline(root: View, indent: String = "  "): String {
+        val line = buildString {
+            append(indent).append(root.javaClass.name.substringAfterLast('.'))
+            // An id given at run time has no name to show.
+            if (root.id != View.NO_ID) {
+                runCatching { root.resources.getResourceEntryName(root.id) }.getOrNull()?.let { append(" #").append(it) }
+            }
+            if (root is TextView) append(" \"").append(root.text).append("\"")
+            if (root.isClickable) append(" clickable")
+            if (root.visibility != View.VISIBLE) append(" hidden")
+        }
+        if (root !is ViewGroup) return line
+        return (0 until root.childCount).fold(line) { lines, i -> lines + "\n" + outline(root.getChildAt(i), "$indent  ") }
+    }
 
     /** Forgets the screens started so far; [next] then gives the one the user's step opens. */
     fun clearStarted() = shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities()
@@ -51,12 +71,12 @@
     }
 
     /** What the app's own repository answers, off the main thread as the app asks it. */
-    @Suppress("UNCHECKED_CAST")
     fun <T : Any> await(single: Single<T>): T {
-        var result: Any? = null
-        single.subscribeOn(Schedulers.io()).subscribe({ result = it }, { result = it })
-        TestGraph.settleUntil { result != null }
-        (result as? Throwable)?.let { throw it }
-        return result as T
+        var answer: T? = null
+        var failure: Throwable? = null
+        single.subscribeOn(Schedulers.io()).subscribe({ answer = it }, { failure = it })
+        TestGraph.settleUntil { answer != null || failure != null }
+        failure?.let { throw it }
+        return answer ?: throw AssertionError("The repository gave neither an answer nor an error in time")
     }
 }
